The settings screen can leave dialogs on screen that nothing will ever close. Each progress call opens a new non-cancelable dialog and forgets the previous one, so any earlier dialog stays up after the hide call. When the view is torn down, for example by rotation or by leaving the screen during logout, the progress or logout confirmation dialog is left open. The presenter has already let go of the view and dropped the pending request. Every dialog this screen opens should close when it is hidden, replaced, or when the view goes away.

Today `showProgress` builds a fresh `LoadingDialog` on every call, marks it non-cancelable, shows it and overwrites the `loadingDialog` field. The comment above it says exactly that: the reference is replaced, so `hideProgress` dismisses only the most recent one. Whatever dialog the field held before is simply forgotten while it is still showing. It cannot be dismissed by the user, because `setCancelable(false)` was called on it, and nothing in the fragment still points at it.

Take a concrete sequence. `showProgress("a")` is followed by `showProgress("b")` and then `hideProgress()`. Under the present lines, dialog "a" is shown, then dialog "b" is shown on top of it and the field now holds "b". `hideProgress` dismisses "b", and "a" stays on screen with no way to close it. The only exit is leaving the activity, which also leaks the window. Under the new lines, the second call first dismisses "a" and clears the field before it creates "b", and `hideProgress` dismisses "b". Nothing remains.

The second gap is in `onDestroyView`. The file's header comment says that detaching the presenter drops its view reference and disposes any pending logout request. That disposal is exactly what would otherwise lead to `hideProgress`. So if the view is destroyed while a logout is in flight, the progress dialog opened for it never receives a hide call. A second sequence shows this: the user confirms logout, the presenter calls `showProgress`, and then the device rotates. Today the fragment's view is destroyed and the presenter is detached, but the dialog is still attached to the old window and nobody dismisses it. With the change, `onDestroyView` dismisses it before anything else happens.

The logout confirmation has the same lifetime problem in a different shape. `showLogoutDialog` keeps the `LogoutConfirmDialog` only in a local variable, so once the method returns the fragment has no handle on it. It is non-cancelable too. If the view goes away while it is open, it outlives the view. If `showLogoutDialog` were called again while one is open, a second one would stack on top of the first.

The single purpose here is that the fragment owns every dialog it opens and closes each one. To do that, it needs a reference to each dialog it might have to close. I am keeping `loadingDialog` as it is and adding a field for the open confirmation dialog, next to it and in the same package-private style as most of the other fields. The comment on `loadingDialog` currently says it stays null until `showProgress` first runs. After the change it also goes back to null once it has been dismissed, so that comment has to say so.

I am putting the dismissal logic into small private helpers: one for the progress dialog, one for the confirmation dialog, and one that does both. Each single-dialog helper dismisses the dialog if there is one and then clears the field. `hideProgress` keeps its meaning and becomes a call to the progress helper. `showProgress` calls the same helper before creating the new dialog. `showLogoutDialog` calls the confirmation helper before creating its dialog, and `onDestroyView` calls the combined one. Placing the helpers at the end of the class, after `attachView` and `detachView`, keeps the public view methods where they are.

Clearing the field after dismissal matters for more than tidiness. Without it, a later `hideProgress` would call `dismiss` again on a dialog that is already gone. That is probably harmless for a platform dialog, but it leaves the field lying about what is on screen. With the field cleared, the null check that `hideProgress` relied on keeps working, and it now also covers the case of a hide that arrives twice.

One alternative the code suggests is to reuse a single `LoadingDialog` and only change its text. I cannot do that with what the file uses: the only way it sets the message is through the constructor, so each message still needs a new instance. Replacing the old dialog on each call keeps the per-call message exactly as it is today. Another alternative is to dismiss dialogs in `detachView` instead of `onDestroyView`. But `detachView` is public and is about the presenter link, and the dialogs belong to the view, so the view teardown method is the right owner.

In `onDestroyView` I dismiss the dialogs before `super.onDestroyView()` and before `detachView()`. Dismissing first means the dialogs go while the fragment is still fully attached and `getActivity()` is valid for them. It also means no callback from the presenter can arrive between detach and dismissal and find a half-torn-down fragment. Detaching after `super` stays in the same order as today, so the presenter's side of teardown is unchanged.

For the confirmation dialog, the listener lambda still passes the action string and `getActivity()` to `presenter.logout`, and it still captures only the fragment instance. Moving from a local variable to the field therefore does not change what the lambda sees. The "logoutSiswa" argument and the `setCancelable(false)` call stay exactly as they are. The dialog class is probably a platform dialog subclass, given that it has `setCancelable` and `show`, so `dismiss` should be available on it just as on `LoadingDialog`. That still has to be checked against the widget class before this lands. I am not clearing the confirmation field from inside the listener. Whether the dialog closes itself after an action is decided inside the widget, and dismissing an already closed dialog when the next one opens or when the view is destroyed is safe enough.

The header comment at the top of the file describes what `onDestroyView` does. It has to mention that any open progress or confirmation dialog is dismissed before the presenter is detached, otherwise it is wrong. The comment in `showProgress` about the reference being replaced also becomes wrong and needs to say that any earlier dialog is dismissed first.

Callers are unaffected in how they use the fragment. `MainActivity` just constructs a `SettingFragment`, and the generated injection code sets the `presenter` field. Neither touches the dialog fields, and the new field does not carry `@Inject`, so the component does not try to fill it. The `SettingView` methods keep their signatures. The only behaviour a user notices is that stale dialogs disappear when they should.

A test should pin down three things. Two consecutive `showProgress` calls followed by one `hideProgress` leave no dialog showing. `hideProgress` called with no dialog, or called twice, does nothing and does not throw. Destroying the view while a progress dialog or a confirmation dialog is open leaves neither of them showing, and the presenter is still detached afterwards. A check that `showLogoutDialog` called twice leaves exactly one confirmation visible rounds it off.

@@ -3,8 +3,9 @@
  * SettingView to open the logout confirmation, show or hide a progress dialog, open the about
  * screen or report an error. setupView runs in a fixed order: Dagger fills the presenter, the
  * presenter is attached, the RecyclerView is bound, and only then are settings loaded, because
- * loadSettings calls showSettings at once and needs the bound list. onDestroyView detaches the
- * presenter, which drops its view reference and disposes any pending logout request.
+ * loadSettings calls showSettings at once and needs the bound list. onDestroyView first dismisses
+ * any progress or logout confirmation dialog still open, then detaches the presenter, which drops
+ * its view reference and disposes any pending logout request.
  */
 package com.quateren.android.settings;
 
@@ -38,10 +39,15 @@
     SettingPresenter presenter;
     private RecyclerView settingList;
     /**
-     * Latest progress dialog; it stays null until showProgress first runs, which is why
-     * hideProgress checks it.
+     * Progress dialog currently on screen; it is null until showProgress first runs and again
+     * once it has been dismissed, which is why dismissing it checks it first.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Logout confirmation currently open, or null when none is; kept so that it can be dismissed
+     * together with the view instead of outliving it.
+     */
+    LogoutConfirmDialog confirmDialog;
 
     FragmentManager fragmentManager;
     Fragment aboutFragment;
@@ -53,8 +59,9 @@
 
     @Override
     public void showProgress(String progress) {
-        // A new dialog is made on every call and replaces the reference, so hideProgress dismisses
-        // only the most recent one.
+        // A new dialog is made on every call, but any dialog still open from an earlier call is
+        // dismissed first, so only one progress dialog is ever on screen and hideProgress closes it.
+        dismissProgress();
         loadingDialog = new LoadingDialog(getActivity(), progress);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -62,14 +69,15 @@
 
     @Override
     public void hideProgress() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
+        dismissProgress();
     }
 
     @Override
     public void onDestroyView() {
+        // The dialogs belong to this view. Once the presenter is detached it disposes the logout
+        // request that would have called hideProgress, so a non-cancelable dialog left open here
+        // would have nothing left to close it.
+        dismissDialogs();
         super.onDestroyView();
         detachView();
     }
@@ -119,7 +127,9 @@
 
     @Override
     public void showLogoutDialog() {
-        LogoutConfirmDialog confirmDialog = new LogoutConfirmDialog(getActivity(), "logoutSiswa");
+        // A confirmation that is already open is closed rather than left stacked under the new one.
+        dismissConfirmDialog();
+        confirmDialog = new LogoutConfirmDialog(getActivity(), "logoutSiswa");
         confirmDialog.setCancelable(false);
         confirmDialog.show();
 
@@ -155,4 +165,23 @@
         presenter.detachView();
     }
 
+    private void dismissProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void dismissDialogs() {
+        dismissConfirmDialog();
+        dismissProgress();
+    }
+
 }
